Text and button changes on BambooDialog only count until it is first shown. After that, setTitle and setContent change nothing on screen, and setSingleBtn cannot switch between the single button and the cancel and confirm pair. Worse, setCancelBtn and setConfirmBtn swap the click action but leave the old label, so a button can say one thing and do another. Calls to these setters should show up on a dialog that is open, and on one that was dismissed and is shown again, from any thread. Clearing the title or the single-button text should bring back the look of a dialog that never had one. Dialogs configured before their first show must look as they do today.

The setters of this dialog only write fields. The one place that turns those fields into something visible is onCreate, which looks up five views as locals, sets their texts, decides whether the title is visible and picks between the button pair and the single button. The platform runs onCreate once per dialog object, so everything written to the text fields afterwards is stored and never read again. The header comment even says so: text changes made after the first show do not appear.

The listeners behave differently, and that is what turns a limitation into a fault. The click handlers read mCancelClickListener, mConfirmClickListener and mSingleClickListener when the tap happens, so a listener set late does work. Since setCancelBtn and setConfirmBtn take the label and the listener together, a late call is half applied: the action changes and the label does not.

Take a dialog shown after setConfirmBtn("Retry", a), on which setConfirmBtn("Close", b) is then called. Under the present lines the button keeps reading Retry, because mConfirmText is copied only in onCreate, yet a tap runs b. Once the labels follow the fields, the button reads Close and a tap runs b, which is what the call says.

The program has a real opening for such late calls. GameWindowManager keeps a BambooDialog in a field, and its showDialog hands a BambooDialog back to whoever called it, so callers hold the object and can go on configuring it. It also dismisses that dialog and builds a fresh one, which is about the only way to alter a text today. Whether any caller already makes late calls still has to be checked, because their effect will now be visible.

The cure is to separate finding the views from filling them. onCreate should keep the views in fields and then call one method, render, that writes the whole visible state from the text fields. Each setter stores its values and asks for another render. The first show goes through the same method as every later change, so the two cannot drift apart.

I considered letting each setter touch only its own view, so that setTitle would set the title text and its visibility and nothing else. That spreads the null checks and the layout choice over five methods and leaves a second copy of the rules in onCreate. Writing a handful of texts and three visibilities again is cheap for a dialog this small, so I prefer one method that always writes everything.

Threads decide how render is called. The header promises that any thread may call show and dismiss because they are posted, and a setter called next to them from a worker thread must not touch views directly. So the setters post render through the existing mMainHandler. Posting also settles visibility of the fields between threads: the setter writes first and posts second, so the render it queued sees those values. If a worker changes mSingleText halfway through a render, the post that follows that write puts the result right.

The order of the queue matters too. The handler's comment says show and dismiss run in the order they are called, and render now joins that order. For a dismissed dialog that gets setTitle("B") and then show, the render runs before the show, so it does not reappear with the old title. I thought about folding queued renders into one by removing the pending one before posting. That would push the render behind a show that was called in between, for instance with setTitle, show, setContent, and the old title could flash up. A few repeated renders are the better price.

A render can also run before the views exist, since every setter posts one and most calls come before the first show. In that case render finds mTitleView null and returns. Nothing is lost, because onCreate renders from the fields as soon as it has found the views. I do not check whether the dialog is showing: such a check would drop changes made between a dismiss and the next show, which is one of the cases to fix.

The title needs some care. At present it is made visible only if mTitleText is not null, and otherwise keeps whatever visibility the layout gives it. That rule is enough when it runs once, but not when it repeats: after setTitle("A") and then setTitle(null) the view would stay visible with empty text. So onCreate remembers the visibility the layout gave the title before the first render, and render goes back to it whenever there is no title. For a dialog that never had a title this yields exactly the present result.

The button choice is simpler, because both branches already set both visibilities. With a dialog open on the cancel and confirm pair, setSingleBtn("OK", l) changes nothing on screen today: the row stays visible and the single button stays gone, so l cannot be reached by a tap. With render, the row becomes GONE and the single button VISIBLE with the text OK. A later setSingleBtn(null, null) makes the text null again and brings the row back, with whatever cancel and confirm labels were set last. That meaning of null deserves a sentence on the method, since it now matters after the first show as well.

For callers that configure first and show once, nothing should differ. The texts, null passed through as empty text, the title rule and the button rule are the same, and they are still applied inside onCreate, before the dialog appears. The click handlers keep their bodies and merely hang on the fields instead of the locals. One side effect is worth knowing: code that reaches into the dialog and alters one of these views by hand would have its change overwritten by the next setter call. That is probably not done anywhere, but a quick search is sensible.

Some comments have to change with the behaviour. The header sentence that late text changes do not appear becomes false and should describe the new rule instead, including that a setter, like show and dismiss, takes visible effect a little later. The handler's comment should say that renders share the queue, because the argument about order rests on it.

Tests need a main looper that can be drained. They should pin the late label together with its listener, the switch to the single button and back, a title set and then cleared against the layout's own visibility, a change between dismiss and a second show, and a setter called from a worker thread. One more should configure everything before the first show and check that texts and visibilities come out as they do now.

@@ -1,9 +1,10 @@
 /*
- * A dialog that is configured through chainable setters before it is shown. onCreate copies the
- * texts into the views once, so text changes made after the first show do not appear. A non-null
- * single-button text selects a one-button layout; otherwise the cancel and confirm pair is shown.
- * show and dismiss are posted to the main thread, so any thread may call them, but they take
- * effect later.
+ * A dialog that is configured through chainable setters, before it is shown or at any time after.
+ * onCreate looks the views up once; render writes the texts and the button layout into them, and
+ * runs again after every setter call. A non-null single-button text selects a one-button layout;
+ * otherwise the cancel and confirm pair is shown.
+ * show, dismiss and the render after a setter are posted to the main thread, so any thread may
+ * call them, but they take effect later.
  */
 package com.welnevia.ui;
 
@@ -30,8 +31,22 @@
     private String mConfirmText;
     private String mSingleText;
     /**
+     * The views are null until onCreate has run. They are only touched on the main thread.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mCancelButton;
+    private Button mConfirmButton;
+    private Button mSingleButton;
+    private View mDoubleLayout;
+    /**
+     * The visibility that the layout gives the title, used whenever no title is set.
+     */
+    private int mTitleLayoutVisibility;
+    /**
      * show and dismiss both post through this main-looper handler, so a show followed by a dismiss
-     * runs in that order.
+     * runs in that order. Renders share the queue, so a text set before a show is in place when the
+     * dialog appears.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,47 +59,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bamboo_core_dialog);
 
-        final TextView title = findViewById(R.id.bamboo_core_dialog_title);
-        final TextView content = findViewById(R.id.bamboo_core_dialog_content);
-        final Button cancel = findViewById(R.id.bamboo_core_dialog_cancel);
-        final Button confirm = findViewById(R.id.bamboo_core_dialog_confirm);
-        final Button single = findViewById(R.id.bamboo_core_dialog_single);
-        // Unset texts are passed as null, which a TextView displays as empty text.
-        title.setText(mTitleText);
-        content.setText(mContextText);
-        cancel.setText(mCancelText);
-        confirm.setText(mConfirmText);
-        single.setText(mSingleText);
-
-        // The title is made visible only when one was set; otherwise it keeps the visibility from
-        // the layout.
-        if (mTitleText != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-        // When a single-button text is set, the cancel and confirm row is hidden even if it was
-        // configured.
-        if (mSingleText != null) {
-            findViewById(R.id.bamboo_core_dialog_double_ll).setVisibility(View.GONE);
-            findViewById(R.id.bamboo_core_dialog_single).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.bamboo_core_dialog_double_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.bamboo_core_dialog_single).setVisibility(View.GONE);
-        }
+        mTitleView = findViewById(R.id.bamboo_core_dialog_title);
+        mContentView = findViewById(R.id.bamboo_core_dialog_content);
+        mCancelButton = findViewById(R.id.bamboo_core_dialog_cancel);
+        mConfirmButton = findViewById(R.id.bamboo_core_dialog_confirm);
+        mSingleButton = findViewById(R.id.bamboo_core_dialog_single);
+        mDoubleLayout = findViewById(R.id.bamboo_core_dialog_double_ll);
+        // Read before the first render, which may overwrite it.
+        mTitleLayoutVisibility = mTitleView.getVisibility();
+        render();
 
         // 设置按钮点击事件
-        cancel.setOnClickListener((v) -> {
+        mCancelButton.setOnClickListener((v) -> {
             // Listeners are read at click time, so one set after onCreate still works. A null
             // listener makes the button do nothing, and no button dismisses the dialog by itself.
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick();
             }
         });
-        confirm.setOnClickListener((v) -> {
+        mConfirmButton.setOnClickListener((v) -> {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
             }
         });
-        single.setOnClickListener((v) -> {
+        mSingleButton.setOnClickListener((v) -> {
             if (mSingleClickListener != null) {
                 mSingleClickListener.onClick();
             }
@@ -93,13 +91,52 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the whole visible state from the text fields. Must run on the main thread.
+     */
+    private void render() {
+        // Before onCreate there are no views to fill; onCreate renders once it has found them.
+        if (mTitleView == null) {
+            return;
+        }
+        // Unset texts are passed as null, which a TextView displays as empty text.
+        mTitleView.setText(mTitleText);
+        mContentView.setText(mContextText);
+        mCancelButton.setText(mCancelText);
+        mConfirmButton.setText(mConfirmText);
+        mSingleButton.setText(mSingleText);
+
+        // The title is made visible only when one is set; otherwise it has the visibility from the
+        // layout, also after a title was cleared.
+        mTitleView.setVisibility(mTitleText != null ? View.VISIBLE : mTitleLayoutVisibility);
+        // When a single-button text is set, the cancel and confirm row is hidden even if it was
+        // configured.
+        if (mSingleText != null) {
+            mDoubleLayout.setVisibility(View.GONE);
+            mSingleButton.setVisibility(View.VISIBLE);
+        } else {
+            mDoubleLayout.setVisibility(View.VISIBLE);
+            mSingleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the setters after they have stored their values. Pending renders are not merged,
+     * because that could move one behind a show that was called after the setter.
+     */
+    private void postRender() {
+        mMainHandler.post(this::render);
+    }
+
     public BambooDialog setTitle(String title) {
         mTitleText = title;
+        postRender();
         return this;
     }
 
     public BambooDialog setContent(String content) {
         mContextText = content;
+        postRender();
         return this;
     }
 
@@ -112,21 +149,28 @@
         return this;
     }
 
+    /**
+     * A non-null text replaces the cancel and confirm pair with the single button; a null text
+     * brings the pair back.
+     */
     public BambooDialog setSingleBtn(String confirmText, ClickListener listener) {
         mSingleText = confirmText;
         mSingleClickListener = listener;
+        postRender();
         return this;
     }
 
     public BambooDialog setCancelBtn(String cancelText, ClickListener listener) {
         mCancelText = cancelText;
         mCancelClickListener = listener;
+        postRender();
         return this;
     }
 
     public BambooDialog setConfirmBtn(String confirmText, ClickListener listener) {
         mConfirmText = confirmText;
         mConfirmClickListener = listener;
+        postRender();
         return this;
     }
 
